The polling helpers in the Mine pages tests do more work than they need on every poll. The toast check walks the whole window's view tree each time, including branches that are hidden and cannot match. The code lookup scans the server log once more after the wait has already found the line. The red-packet rain test searches the shown dialogs again each time it touches a dialog. These run many times per test, so the suite is slower than it should be. Make the polls cheaper without loosening any check or changing what each test proves.

The tests lean on `waitFor` with predicates that run over and over until they hold. Whatever those predicates cost is paid on every poll, and the most common one is `showsText`. It walks every descendant of the decor view. For each `TextView` it compares the text and, when the text matches, calls `isShown`, which climbs back up to the root. The walk goes into every child, whatever its visibility. On a page with a hidden loading layout, an empty view or a gone toast container, those subtrees are walked on every poll even though nothing in them can pass the `isShown` test.

`isShown` is true only when the view and each ancestor are `VISIBLE` and the chain ends at an attached root. So I can split the check without changing its meaning. I call `isShown` once on the root passed in. Then I descend only into children whose visibility is `VISIBLE`. Any `TextView` reached that way has a fully visible path to a shown root, so its own `isShown` would be true, and the per-match climb is no longer needed. In the other direction, a `TextView` whose `isShown` would be true can only sit under visible ancestors, so the pruned walk still reaches it. The result is the same for every tree. Only the hidden branches stop being walked. I keep `showsText` with its signature, since several tests call it, and put the recursion in a small private helper. I also cast to `ViewGroup` once per group and read the child count once.

Here are two trees. Take a decor view with a visible content frame holding a `GONE` progress layout of forty views and a visible snackbar showing "绑定成功". Today the walk visits all forty hidden views on each poll before it reaches the snackbar. It then runs `isShown` up the snackbar's ancestors and returns true. With the change, the forty views are skipped, the snackbar text matches, and the answer is still true. Now put the same text only inside the `GONE` layout. Today the walk finds it, `isShown` fails, and the result is false. With the change the layout is never entered, and the result is still false.

The second cost is in `lastSent`. The predicate uses `anyMatch` on `server.sent`. Once it succeeds, the helper streams the whole log again with filter and reduce to get the last matching line. It also builds `kind + " "` afresh for every line in both passes. I hoist the prefix into a local. I make the poll itself do the filter and reduce, keeping the last matching line in a one-element holder, so the line that ends the wait is the one returned. Before a match both versions scan the whole log per poll. After it, the second scan is gone. One small difference is that the result is now the last matching line at the moment the wait succeeds, not at a scan a moment later. The binding test sends its "sms" code once per click and reads it right away, so this does not matter there. The substring after the last space is taken as before, so "sms 5678" still gives "5678". The space in the prefix still keeps a kind from matching a longer first word.

The third cost is in the red-packet rain test. `shown` streams over `ShadowDialog.getShownDialogs()` and filters by type and `isShowing`. The test calls it inside the wait and then again for every later access: once to click the reward, and three times for the gold dialog, for the wait, the gold text and the close view. I add an `awaitShown` helper shaped like `toWeChat`. It polls `shown` and records the dialog found in a list, returns it cast to the requested type, and the test keeps that reference. The dialog the assertions read is the same one that satisfied the wait, which is a slightly tighter check than looking it up again. Before, if a second dialog of the same type appeared in between, a later lookup could have returned a different instance.

I thought about replacing the whole-tree walk in `showsText` with a lookup by the snackbar's view id. That would tie the helper to one widget's layout and stop it from finding the same text in other toast styles, which loosens what the tests check, so I keep the text search and only prune it. I also thought about reading `server.sent` backwards by index. Only its `stream()` is used in this class, so I do not assume it is a list and keep the stream.

`awaitShown` needs no new imports. `List` and `ArrayList` are already imported for `toWeChat`, and `Class.cast` is in the standard library. `waitFor` is already called from a static helper, so calling it from a static generic helper works the same way. `findViewById` on a `Dialog` is generic, as the existing assignment to `CountdownTimeView` shows, so `gold.findViewById(R.id.ctv_close)` still gives the countdown view without a cast.

The comments in `showsText` say that `isShown` covers every ancestor and that the search stops at the first match. They need rewording: the first point now holds because `isShown` runs once at the root and hidden branches are pruned. Early exit still happens. The comment in `lastSent` about reduce keeping the last line stays true.

No assertion is dropped or weakened. The same texts are waited for, the same dialogs are required, "30金币" and `CLOSE_TEXT` are still asserted, and the binding test still proves that no "sms" line exists before the valid number is entered.

@@ -82,25 +82,38 @@
     /** The code the stand-in server last sent of this kind ("captcha", "sms"). */
     private String lastSent(String kind) throws InterruptedException {
         // The prefix includes the space, so a kind only matches lines whose first word is exactly
-        // that kind.
-        waitFor(() -> server.sent.stream().anyMatch(line -> line.startsWith(kind + " ")));
-        // reduce keeps the last matching line, so a code sent again replaces the earlier one. For
-        // example, "sms 5678" yields "5678", the text after the last space.
-        String line = server.sent.stream().filter(l -> l.startsWith(kind + " ")).reduce((a, b) -> b).get();
+        // that kind. It is built once rather than for every line of every poll.
+        String prefix = kind + " ";
+        // reduce keeps the last matching line, so a code sent again replaces the earlier one. The
+        // poll keeps the line it found, so the log is not scanned again once the wait is over.
+        String[] last = new String[1];
+        waitFor(() -> (last[0] = server.sent.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse(null)) != null);
+        // For example, "sms 5678" yields "5678", the text after the last space.
+        String line = last[0];
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     /** Whether the screen shows this text, as the snackbar toasts of the app show it. */
     private static boolean showsText(View view, String text) {
-        // contentEquals compares text that may carry spans. isShown is true only when every
-        // ancestor is visible, so hidden text does not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        // isShown is true only when the view and every ancestor are visible and attached. It is
+        // checked once here for the root. Below it only visible children are walked, so every
+        // view reached is shown too, and hidden text does not count.
+        return view.isShown() && visibleTextIn(view, text);
+    }
+
+    /** Whether this view or a visible descendant holds the text; the caller has checked the view is shown. */
+    private static boolean visibleTextIn(View view, String text) {
+        // contentEquals compares text that may carry spans.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         // Searches children depth-first and stops at the first view that matches.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE hides its whole subtree, so that subtree is skipped.
+                if (child.getVisibility() == View.VISIBLE && visibleTextIn(child, text)) {
                     return true;
                 }
             }
@@ -111,6 +124,19 @@
     private static Dialog shown(Class<? extends Dialog> type) {
         // Returns null when no dialog of this type is showing, and the waits below poll on that.
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null);
+    }
+
+    /** Waits for a dialog of this type to show and returns it, so it is not searched for again. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        waitFor(() -> {
+            Dialog dialog = shown(type);
+            if (dialog != null) {
+                found.add(type.cast(dialog));
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     @Test
@@ -288,14 +314,14 @@
         // The rain page registers its bridge under "android", as the share page does.
         RedPackRainJsInterface bridge = (RedPackRainJsInterface) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
         bridge.lotteryFinish(); // the page's script, when the rain ends
-        waitFor(() -> shown(RedPackRainRewardDialog.class) != null);
+        RedPackRainRewardDialog reward = awaitShown(RedPackRainRewardDialog.class);
         // Tapping the first dialog claims the prize and opens the gold dialog.
-        shown(RedPackRainRewardDialog.class).findViewById(R.id.tv_reward).performClick();
-        waitFor(() -> shown(RedPackRainRewardGoldDialog.class) != null);
+        reward.findViewById(R.id.tv_reward).performClick();
+        RedPackRainRewardGoldDialog gold = awaitShown(RedPackRainRewardGoldDialog.class);
         // Shows 30 gold, the prize the server grants.
-        assertEquals("30金币", ((TextView) shown(RedPackRainRewardGoldDialog.class).findViewById(R.id.tv_my_gold)).getText().toString());
-
-        CountdownTimeView close = shown(RedPackRainRewardGoldDialog.class).findViewById(R.id.ctv_close);
+        assertEquals("30金币", ((TextView) gold.findViewById(R.id.tv_my_gold)).getText().toString());
+
+        CountdownTimeView close = gold.findViewById(R.id.ctv_close);
         close.setCountdownTime("+"); // a sign alone is no number of seconds: the close mark
         close.startCountdown();
         // One second of looper time runs the first tick of the countdown. With no number to count
